The load-more hook in the section list adapter does not work as a load-more hook. Callers have no way to register a listener. The trigger is tied to sideways scrolling inside any row rather than to reaching the bottom of the section list. It can fire many times for a single gesture and keeps firing while a page is still loading. It also piles up extra listeners every time a row is rebound. The callback should fire once when the user scrolls the vertical list near its last sections, and not again until the caller says the new sections have arrived.

Today the only load-more logic lives inside onBindViewHolder. Every bind calls addOnScrollListener on the row's inner horizontal RecyclerView. That listener calls onLoadMoreListener.onLoadMore() on every onScrolled event, as long as dataList.size() is greater than ten and the listener field is non-null. The field comment says exactly that: load-more fires only while the field is non-null. Nothing in the adapter assigns the field, though, and there is no setter. So as the class stands, a caller cannot switch the feature on at all.

Suppose it could be switched on. The trigger is still wrong in three separate ways. First, it reacts to horizontal scrolling of a row's items, not to the user moving down the section list. Swiping through the promotion row at position 0 would ask for more sections even with the list scrolled to the top. Second, onScrolled runs for every frame of a fling, so one swipe produces a burst of onLoadMore calls. Nothing remembers that a request is already in flight. Third, RecyclerView reuses holders, and addOnScrollListener is called again on each rebind without removing the old listener. A holder bound five times carries five listeners, and every scroll multiplies the calls.

Take a concrete case: 11 sections and a listener installed. Under the present lines, a short horizontal fling in row 3 produces a handful of onScrolled events. Each event runs one callback per listener that holder has collected. If that holder has been bound twice, every event calls onLoadMore twice, and all of that comes from a single gesture. With 10 sections, the size check fails and nothing ever fires, however far down the user goes.

What I want is the usual endless-list contract. The adapter watches the vertical RecyclerView it is attached to. It fires the callback once when the last visible section comes within a small distance of the last section. It then stays quiet until the caller reports that loading has finished. The adapter is the right owner for this, because it already holds the callback interface and the section list. A separate scroll listener class would have to be wired up by every screen that uses the adapter.

The natural way to reach the outer list from an adapter is onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep one OnScrollListener as a final field. It is added when the adapter is attached and removed when it is detached. That fixes the accumulation problem at its root, because there is exactly one listener per attached list, independent of how often rows are bound. I considered keeping the per-bind approach and clearing listeners first with clearOnScrollListeners. That would still tie load-more to horizontal rows and would also wipe any listener the snap helper or someone else registered on the inner list. So the inner scroll listener goes away entirely, and binding only sets up the row's items.

The listener reacts only when dy is greater than zero, meaning the user moves down. It then calls a private helper that does the real check. The helper returns early while a load is in progress or while no callback is set. It reads the outer layout manager and proceeds only if it is a LinearLayoutManager, which also covers GridLayoutManager. It compares findLastVisibleItemPosition() plus the threshold against getItemCount() minus one. When the condition holds, the helper sets the loading flag before calling onLoadMore. That way, a callback that appends synchronously and triggers more scroll events cannot re-enter.

For the threshold I use a field defaulting to 2, with a setter that clamps negative values to zero. I could hard-code the distance, but screens with tall rows want to prefetch earlier than screens with short ones. The old "more than ten sections" rule goes away. It was a rough stand-in for "the user is deep in the list". The visible-position check answers that question directly and also works for shorter lists that the caller can still extend.

The public surface grows by a few methods. setOnLoadMoreListener installs or clears the callback. setLoaded tells the adapter that the requested sections are in, or that there are no more, so a later downward scroll can fire again. isLoading lets a screen show or hide a progress indicator without tracking its own flag, and setVisibleThreshold tunes the distance. OnLoadMoreListener and its onLoadMore signature stay as they are, so any existing implementation still compiles. I also update that interface's Javadoc to state the once-until-setLoaded rule.

With the new lines, the same 11-section list behaves like this. The outer list holds positions 0 through 10 and getItemCount() minus one is 10, so with threshold 2 the callback fires when the last visible position reaches 8 during a downward scroll. It fires exactly once. Further downward scrolling does nothing until setLoaded is called. Horizontal swipes inside rows never fire it. With 6 sections, it fires once position 3 is the last visible one, where the old code never fired at all.

There are edge cases to think through. If every section fits on screen, the outer list cannot scroll, dy never becomes positive, and the callback never fires. The caller has to load its first page itself, which is normal for this pattern. If a caller forgets setLoaded, load-more stays off for good. That is safer than flooding a server, and isLoading makes the state visible. If the adapter is moved to another RecyclerView, detach removes the listener from the old one and attach adds it to the new one. An empty list has no visible position, and the NO_POSITION and zero-count checks keep the helper from firing on it.

A few comments become false and need updating. The header paragraph says scrolling the inner list triggers load-more when the list holds more than ten sections, so it should describe the new trigger. The field comment should mention the loading flag. The bind-time comment about adding a listener on each bind no longer applies and should say load-more is driven by the outer list. No new imports are needed: RecyclerView and LinearLayoutManager are already imported, and Math is in java.lang.

A test should pin several things down. Attaching the adapter registers exactly one scroll listener, and rebinding a row many times adds none to the inner list. With 11 sections and threshold 2, a downward scroll that makes position 7 the last visible one does not fire, and one that reaches position 8 fires once. A second downward scroll before setLoaded does not fire again, and one after setLoaded does. An upward scroll never fires. Horizontal scrolling in any row never fires. With no listener set, scrolling to the bottom is harmless. After detaching, scrolling the old list no longer reaches the adapter.

@@ -3,8 +3,10 @@
  * horizontal RecyclerView of that section's items, backed by a new SectionListDataAdapter on every
  * bind. getItemViewType gives position 0 type 1, inflated from list_itemfirst with a click target
  * that opens the Promotion activity; every other position gets type 2 and list_item. Each row's
- * inner list snaps its items to the start edge through GravitySnapHelper, and scrolling it can
- * trigger the load-more callback when the list holds more than ten sections.
+ * inner list snaps its items to the start edge through GravitySnapHelper. Scrolling the outer
+ * vertical list down to within the visible threshold of its last section fires the load-more
+ * callback once; it fires again only after the caller reports through setLoaded that the new
+ * sections have arrived.
  */
 package com.cyvezo.SyveLor;
 
@@ -37,15 +39,69 @@
     private ArrayList<SectionDataModel> dataList;
     private Context mContext;
     /**
-     * Load-more fires only while this is non-null.
+     * Load-more fires only while this is non-null, and at most once until setLoaded is called.
      */
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener listener;
+    /**
+     * True from the moment load-more fires until the caller calls setLoaded.
+     */
+    private boolean loading;
+    /**
+     * How many sections may remain below the last visible one before load-more fires.
+     */
+    private int visibleThreshold = 2;
+    /**
+     * Watches the outer vertical list this adapter is attached to; added once per attached list,
+     * not once per bind.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            Hotel_Debug.out("RecyclerViewDataAdapter:Scroll:dy::"+dy);
+            if(dy > 0){
+                checkLoadMore(recyclerView);
+            }
+        }
+    };
 
     public RecyclerViewDataAdapter(Context context, ArrayList<SectionDataModel> dataList) {
         this.dataList = dataList;
         this.mContext = context;
         
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    /**
+     * Reports that the sections requested through onLoadMore have been added (or that no more are
+     * coming), so that load-more may fire again on a later scroll.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
@@ -99,22 +155,8 @@
         itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
         itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
-        // A listener is added on each bind; it calls onLoadMore on any scroll of the inner list
-        // once there are more than ten sections, for example with 11 sections and a listener set.
-        itemRowHolder.recycler_view_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                Hotel_Debug.out("RecyclerViewDataAdapter:Scroll:onBindViewHolder");
-                Hotel_Debug.out("dx::"+dx);
-                Hotel_Debug.out("dy::"+dy);
-                Hotel_Debug.out("recyclerView");
-                if(dataList.size()>10 && onLoadMoreListener != null){
-                    onLoadMoreListener.onLoadMore();
-                }
-    
-            }
-        });
+        // No scroll listener is added here: load-more is driven by the outer list through
+        // loadMoreScrollListener, so rebinding a row never stacks listeners on the inner list.
         
         Hotel_Debug.out("getItemCount:::"+getItemCount());
    
@@ -125,6 +167,27 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Fires load-more once when the last visible section is within visibleThreshold of the end.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if(loading || onLoadMoreListener == null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)){
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        Hotel_Debug.out("lastVisibleItem::"+lastVisibleItem+" totalItemCount::"+totalItemCount);
+        if(totalItemCount > 0 && lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem + visibleThreshold >= totalItemCount - 1){
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -187,7 +250,8 @@
     public interface OnLoadMoreListener {
 
         /**
-         * Callback method to be invoked when the end of the list is reached.
+         * Callback method to be invoked when the user scrolls down near the end of the list.
+         * It is not invoked again until setLoaded is called on the adapter.
          */
         void onLoadMore();
     }
